The two plugin references in this record have keys that differ only by a "de" prefix, and each key is typed out twice, once in its getter and once in its setter. A slip in any one of those eight literals would make a setter write a key its getter never reads, with no error. Each plugin key should be spelled in a single place, with the stored keys and behaviour left unchanged.

Each accessor pair here binds one lowercase key in the inherited store, and the key appears as a string literal in both the getter and the setter. For most pairs that repetition is harmless, because the keys look nothing alike. The plugin references are different. `getDEPSSysSFPluginId` and `setDEPSSysSFPluginId` use "depssyssfpluginid", while `getPSSysSFPluginId` and `setPSSysSFPluginId` use "pssyssfpluginid". The Name pairs follow the same pattern. The existing comment already warns that the keys are different. It can only warn, though. If someone drops or adds the prefix in one literal, the DE setter quietly writes into the plain plugin's slot, or a getter reads a key nothing ever writes. Callers do round-trip these values: the DE plugin id is read, resolved to a model key and written back through `setDEPSSysSFPluginId`. A mismatch would therefore silently lose or cross-wire data.

I want each of the four plugin keys spelled once, as a private constant. Each constant sits directly beside its look-alike, so the prefix difference can be seen at a glance, and every getter and setter refers to the constant. I keep the constants private because no other class needs them and the public accessors are the contract. I also considered a combined setter that writes Id and Name together. That would change the API and go beyond removing duplication, and callers set these keys one at a time today. Introducing constants for every key in the class would be more churn than the risk justifies. Apart from the service API id and name keys, the plugin pairs are the only place where two keys are near-duplicates of each other.

The constants go where the current comment stands, just above the DE accessors. I rewrite that comment to say what it now documents: the keys are spelled once and shared by getter and setter, and the two references are still independent. The plain plugin accessors further down switch to their constants in the same way. The constant values are exactly the old literals, so the stored format does not change, and neither do any public method names or signatures.

Behaviour stays identical. Take `setDEPSSysSFPluginId("p1")` followed by `getDEPSSysSFPluginId()`. Both the present lines and the new ones store and read "p1" under "depssyssfpluginid", and `getPSSysSFPluginId()` still returns whatever was last stored under "pssyssfpluginid". Likewise, `setPSSysSFPluginName("n2")` writes "n2" under "pssyssfpluginname" before and after, and `getDEPSSysSFPluginName()` is unaffected.

A test should round-trip each of the four accessors. It should also set the DE id and name and assert that the plain plugin id and name stay untouched, then do the reverse. That pins down both the binding of each pair and the independence that the comment promises.

@@ -22,23 +22,29 @@
 	}
 
 	/**
-	 * The depssyssfpluginid key is different from pssyssfpluginid further down, so the two plugin
-	 * references are set and read independently.
+	 * Store keys of the two plugin references. The DE keys differ from the plain ones only by their
+	 * prefix, so each key is spelled once here and shared by its getter and setter; the two plugin
+	 * references are still set and read independently.
 	 */
+	private static final String DE_SF_PLUGIN_ID_KEY = "depssyssfpluginid";
+	private static final String DE_SF_PLUGIN_NAME_KEY = "depssyssfpluginname";
+	private static final String SF_PLUGIN_ID_KEY = "pssyssfpluginid";
+	private static final String SF_PLUGIN_NAME_KEY = "pssyssfpluginname";
+
 	public String getDEPSSysSFPluginId() {
-		return getString("depssyssfpluginid");
+		return getString(DE_SF_PLUGIN_ID_KEY);
 	}
 
 	public void setDEPSSysSFPluginId(String value) {
-		set("depssyssfpluginid", value);
+		set(DE_SF_PLUGIN_ID_KEY, value);
 	}
 
 	public String getDEPSSysSFPluginName() {
-		return getString("depssyssfpluginname");
+		return getString(DE_SF_PLUGIN_NAME_KEY);
 	}
 
 	public void setDEPSSysSFPluginName(String value) {
-		set("depssyssfpluginname", value);
+		set(DE_SF_PLUGIN_NAME_KEY, value);
 	}
 
 	public String getPSModuleId() {
@@ -117,19 +123,19 @@
 	}
 
 	public String getPSSysSFPluginId() {
-		return getString("pssyssfpluginid");
+		return getString(SF_PLUGIN_ID_KEY);
 	}
 
 	public void setPSSysSFPluginId(String value) {
-		set("pssyssfpluginid", value);
+		set(SF_PLUGIN_ID_KEY, value);
 	}
 
 	public String getPSSysSFPluginName() {
-		return getString("pssyssfpluginname");
+		return getString(SF_PLUGIN_NAME_KEY);
 	}
 
 	public void setPSSysSFPluginName(String value) {
-		set("pssyssfpluginname", value);
+		set(SF_PLUGIN_NAME_KEY, value);
 	}
 
 	/**
